When a Logger call carries a throwable and no listener is registered, the message goes to logcat twice: once without the stack trace and once with it. Every failure logged with an exception shows up as two entries, which clutters the log and confuses anyone reading it. Each call should produce exactly one entry, holding the formatted message followed by the stack trace, at the requested priority.

Without a listener, the private `log(priority, methodName, message, throwable)` always calls `Log.println(priority, TAG, message)` first. If `throwable` is non-null it then switches on `priority` and calls the matching `Log.v`/`d`/`i`/`w`/`e` with the same message and the throwable. So one logical event becomes two logcat entries. The first has the bare line. The second has the same line again with the trace attached. The comment above that block describes this as deliberate, but it is just duplication. There is also a smaller hole: a priority outside VERBOSE to ERROR falls out of the switch and the trace is dropped silently. The public `d`/`e`/`i`/`v`/`w` methods never pass such a priority, so that hole is probably unreachable today.

Take `SensorManager`, which calls `LOG.e("registerSensor", e)` on failure. Today that writes "SensorManager -> registerSensor() : " at ERROR and then writes it again at ERROR with the trace below it. Similarly, `BrirodexManager` logging `report of "x" not sent to <url>` with an exception produces two ERROR entries for one failed send. After the fix, each produces a single ERROR entry: the formatted line, a newline, then `Log.getStackTraceString(throwable)`. That is the same text layout the level-specific methods already produce for the second entry, so the surviving entry looks exactly like the more informative of the two current ones.

I could instead drop the unconditional `println` and call it only when `throwable` is null, keeping the switch for the other case. That still loses the trace for any priority the switch does not list, and it keeps five branches that all do the same thing. Appending the trace to the message and making one `println` call covers every priority uniformly. It needs nothing beyond `android.util.Log`, which is already imported. The switch goes away entirely.

The listener branch does not change. A registered `OnLogger` still gets the formatted message without the trace, plus the throwable itself, so listeners that format traces themselves keep working. Calls without a throwable still reach `Log.println` with the same message as before. The throwable-only overloads pass an empty message, so their entry becomes "Name -> method() : " followed by a newline and the trace, which matches what their doc comment already promises. The comment about `println` writing the message twice is now false, so I rewrite it. I also add a sentence to the method's doc saying where the trace ends up. `getStackTraceString` returns an empty string for some network exceptions, but the level-specific calls behave the same way, so nothing is lost relative to today.

A test using a shadowed or captured `Log` should check two things. First, `e("m", "x", new RuntimeException())` produces exactly one entry at ERROR whose text starts with "Name -> m() : x" and contains the exception's class name. Second, `e("m", "x")` still produces one entry with the exact formatted line and no trailing newline.

@@ -48,6 +48,7 @@
     /**
      * With a null methodName the message is passed on unchanged. Example: a Logger built for
      * SensorManager calling e("init", "boom") produces SensorManager -> init() : boom.
+     * Without a listener, a throwable's stack trace follows the message in the same Log entry.
      */
     private void log(final int priority, final String methodName, String message, Throwable throwable) {
 
@@ -71,29 +72,13 @@
         if (listener != null) {
             listener.log(priority, TAG, message, throwable);
         } else {
-            // println writes the message without a stack trace; when a throwable is present, the
-            // level-specific call writes the message again with the trace. Priorities outside
-            // VERBOSE to ERROR, such as ASSERT, get only the println line.
+            // A present throwable has its stack trace appended after a newline, so the message and
+            // the trace are written once, as a single entry at the given priority, for every
+            // priority including ASSERT.
+            if (throwable != null) {
+                message = message + '\n' + Log.getStackTraceString(throwable);
+            }
             Log.println(priority, TAG, message);
-            if (throwable == null) return;
-            switch (priority) {
-                case Log.VERBOSE:
-                    Log.v(TAG, message, throwable);
-                    break;
-                case Log.DEBUG:
-                    Log.d(TAG, message, throwable);
-                    break;
-                case Log.INFO:
-                    Log.i(TAG, message, throwable);
-                    break;
-                case Log.WARN:
-                    Log.w(TAG, message, throwable);
-                    break;
-                case Log.ERROR:
-                    Log.e(TAG, message, throwable);
-                    break;
-
-            }
         }
     }
 
